Every introduction section gets one child and an arrow, even when both of its string lists hold nothing to read. The user sees an arrow, taps it, and gets an empty panel, which looks like a loading failure.

A screen should be able to ask that sections without any text, meaning no entries or only blank ones, show just their title, with no arrow and nothing to open. It should be possible to switch this on or off after the adapter is built, with the list following at once. Screens that don't ask must keep today's behaviour.

The adapter promises a body for every section without looking at what the section contains. `getChildrenCount` returns 1 whatever `groupPosition` is, and `getGroupView` passes only the title and the expanded flag to `createGroupView`. Nothing on the way to the title row asks whether there is anything to open, so a section that is only a heading looks exactly like one with paragraphs behind it.

The body is the section's two string lists rendered as rich text, so the content question can be answered from those lists alone. I treat a section as having a body when at least one entry in either list contains something other than whitespace. Which role each list plays for `RichTextUtils` is something I would still check, but requiring both to be blank is the cautious reading: an entry that matters in either list keeps the section openable, and at worst an arrow stays where it could have gone.

Take a section titled "Rules" whose two lists are both empty. Today `getChildrenCount` gives 1 for it and the row carries the arrow, so opening it reveals a child built from no strings. With the option on, `showsBody` finds no text in either list, the count becomes 0 and the arrow is hidden. A section whose first list is `["Welcome"]` and whose second is empty still gives 1 and keeps its arrow, because the first list already has text.

Whitespace deserves the same treatment as absence. Lists of `[""]` and `["  "]` are not empty by size, yet they would open to a panel that looks just as blank, so a size check would miss them. Trimming each entry and testing its length covers both. A null list or a null entry also counts as no text. That matters here because the title row is built while the list is being laid out, before anyone opens the section, and the new question must not turn a heading without lists into a crash at that point.

I make this opt-in instead of changing the count for everyone. `SecretActivity` builds the adapter with the two-argument constructor from its intro bean's list, and that call should compile and behave as it does now. The flag starts false, and `showsBody` returns true straight away in that case without reading the lists, so the count stays 1 and the arrow stays visible for every section until a screen asks otherwise.

A setter suits this better than a third constructor argument, since a screen may decide after the adapter is attached. It calls `notifyDataSetChanged`, because both the child count and the title rows depend on the flag and the list has to ask for them again. Setting the value it already has returns early, so repeating the call does not trigger a needless refresh. If an empty section happens to be open when the option goes on, the platform's expandable list should pick up the new count of 0 on that refresh and drop the blank panel.

Another route would be to drop empty sections from `introList` in the constructor. I don't want that: the title is still information, the group positions would no longer match the caller's list, and the choice could not be reversed later. Keeping the section and reporting no child leaves `getGroupCount` and the ids alone, and the heading remains where the caller put it.

The count and the arrow have to agree, so both go through `showsBody`. If only the count changed, the user would still see an arrow that opens nothing, which is the same confusion in a smaller form. I hide the arrow in `getGroupView` after the row is created, so `createGroupView` keeps its signature. I use `INVISIBLE` and not `GONE`, so the arrow's space is kept and the title lays out as it does in the other rows. Views are inflated fresh on every call, so a hidden arrow cannot carry over into a row for another section.

A tap on an empty title probably still flips the group's expanded state inside the platform widget, since a group with no children can be expanded. With no child and no visible arrow that has no visible effect, so I don't add a click listener to block it. The class comment says each group has exactly one child, which stops being true once the option is on, so it needs the exception spelled out, as does the comment inside `getChildrenCount`.

A test should pin the default first: with two empty lists and the option untouched, the count is 1 and the arrow is visible. With the option on, it should cover empty lists, blank entries and null lists giving 0 with an invisible arrow, and text in only the first or only the second list giving 1 with a visible one. It should also check that turning the option off again restores 1, and that a registered observer is notified once per real change and not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of community introduction sections. Each group shows a title with an
- * arrow that changes when it expands. Each group has exactly one child, which renders the
- * section's two string lists as rich text through RichTextUtils. The input list is copied at
+ * arrow that changes when it expands. Each group has one child, which renders the section's two
+ * string lists as rich text through RichTextUtils. With setHideEmptyBodies(true), a section whose
+ * lists hold no text has no child and shows no arrow. The input list is copied at
  * construction, so later changes to the caller's list do not show. Group and child views are
  * inflated fresh on every call and convertView is never reused.
  */
@@ -34,6 +35,10 @@
      * Starts empty; a null or empty list passed to the constructor leaves it empty.
      */
     private List<SqDetailIntrouduceBean.ListIntroBean> introList = new ArrayList<>();
+    /**
+     * Off by default, so every section has a child and an arrow.
+     */
+    private boolean hideEmptyBodies = false;
 
     public SqIntroAdapter(Context context, List<SqDetailIntrouduceBean.ListIntroBean> introList) {
         this.context = context;
@@ -41,6 +46,19 @@
             this.introList.clear();
             this.introList.addAll(introList);
         }
+    }
+
+    /**
+     * Chooses how sections without any text are shown. When true, such a section shows only its
+     * title, with no arrow and no child to open. When false, it opens to an empty body.
+     * The list is refreshed if the value changes.
+     */
+    public void setHideEmptyBodies(boolean hideEmptyBodies) {
+        if (this.hideEmptyBodies == hideEmptyBodies) {
+            return;
+        }
+        this.hideEmptyBodies = hideEmptyBodies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +90,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each section always has exactly one child, its rich-text body.
-        return 1;
+        // A section has one child, its rich-text body, or none when its empty body is hidden.
+        return showsBody(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -94,7 +112,35 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String title = introList.get(groupPosition).getTitle();
-        return createGroupView(title, isExpanded);
+        View view = createGroupView(title, isExpanded);
+        if (!showsBody(groupPosition)) {
+            // INVISIBLE keeps the arrow's space, so the title lays out as in the other rows.
+            view.findViewById(R.id.iv_spinner).setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Whether the section can be opened. Text in either of its two lists is enough.
+     */
+    private boolean showsBody(int groupPosition) {
+        if (!hideEmptyBodies) {
+            return true;
+        }
+        SqDetailIntrouduceBean.ListIntroBean intro = introList.get(groupPosition);
+        return hasText(intro.getList()) || hasText(intro.getList1());
+    }
+
+    private boolean hasText(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (item != null && item.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
